The report screen can already attach a single file with its size and permissions, and it has a subject for Smart Analyser false positives. Neither can be reached without hand-building an Intent. No helper writes the file-path extra or uses that subject. A file only gets attached under the plain false-positive subject. A file path sent with any other subject, or with no subject at all, crashes on send because no app was read. It should be simple to open the report screen for a wrongly flagged app or file. A file path should always be honoured.

Today onCreate reads EXTRA_SUSPICIOUS_FILE first. Only when that path is empty does it read EXTRA_SUSPICIOUS_APP and fall back to a blank App. So whenever a path is supplied, suspiciousApp stays null. The subject then comes from EXTRA_EMAIL_SUBJECT and defaults to WEBMAIL_SUBJECT_SUSPICIOUS_APP. In sendEmail the file is looked at only inside the branch guarded by emailSubject.equals(WEBMAIL_SUBJECT_FALSE_POSITIVE). Every other subject goes to the else branch, which calls suspiciousApp.getPackageName() and suspiciousApp.getDir().

That gives a concrete failure. Take suspiciousFile set to "/sdcard/Download/tool.apk" with no subject extra. emailSubject becomes WEBMAIL_SUBJECT_SUSPICIOUS_APP. On tapping send, the else branch dereferences a null suspiciousApp and throws a NullPointerException. The same happens with WEBMAIL_SUBJECT_FALSE_POSITIVE_SMART_ANALYSER plus a path. The file-report machinery works only when the caller also happens to pick exactly the right subject.

The static helpers cover a suspicious app and the apps list. Nothing writes EXTRA_SUSPICIOUS_FILE, although the comment on the extra keys says they are written by the helpers below. Nothing uses WEBMAIL_SUBJECT_FALSE_POSITIVE_SMART_ANALYSER. The scan report screen builds its own Intent with EXTRA_SUSPICIOUS_APP and WEBMAIL_SUBJECT_FALSE_POSITIVE. Smart Analyser's alert can only go through sendSuspiciousApp. So the false-positive flows exist in sendEmail but have no entry point.

I want two things. First, sendEmail should honour a file path whatever the subject. Second, there should be two launch helpers. One reports an App as a false positive and can choose the Smart Analyser subject. The other reports a file path as a false positive.

For sendEmail, I could restructure the branches so the file block sits at the top level. That would re-indent a dozen lines for no change in meaning. Instead I widen the outer condition to !suspiciousFile.equals("") || emailSubject.equals(WEBMAIL_SUBJECT_FALSE_POSITIVE) and keep the inner if/else as it is. With a path, the inner file block runs for any subject. Without one, only the false-positive subject reaches the inner else, which adds the app log and attaches suspiciousApp.getDir(). The outer else keeps handling every other subject exactly as now. The missing-file case is unchanged: no attribute block and no attachment, and the email still goes out. I rewrite the comment above the condition, and the one on the subject constants, so they no longer claim only the false-positive subject can attach a file.

In onCreate I make the subject default depend on the path. With a path and no subject extra, the default becomes WEBMAIL_SUBJECT_FALSE_POSITIVE, since a bare file path is a file report and "suspicious app" would mislabel it. Without a path the default stays WEBMAIL_SUBJECT_SUSPICIOUS_APP, so every existing app launch gets the same subject as before.

The app helper, sendFalsePositive(Context, App, boolean), mirrors sendSuspiciousApp. It uses the same null checks and the same NEW_TASK | MULTIPLE_TASK flags, and puts the App under EXTRA_SUSPICIOUS_APP. The boolean picks between the two false-positive subjects, which finally gives WEBMAIL_SUBJECT_FALSE_POSITIVE_SMART_ANALYSER a caller. I leave out the ".crt" external cache cleanup that sendSuspiciousApp does. Its purpose is tied to that flow, and I would rather not spread it without knowing why it is there. With the Smart Analyser subject, sendEmail takes the outer else: it adds the app log when the package name is non-empty and attaches the app directory. That is what a false-positive app report needs.

The file helper, sendFalsePositiveFile(Context, String), puts the path under EXTRA_SUSPICIOUS_FILE and the subject WEBMAIL_SUBJECT_FALSE_POSITIVE. It refuses to open anything when the context is null, the path is null or empty, or the file does not exist. An empty path would make onCreate treat the launch as an app report with a blank App. A missing file would send an email with nothing attached. Stopping at the helper avoids both. Both helpers go next to the existing ones and use only Intent, File and the constants already in the class, so no new imports are needed.

Existing callers are unaffected. sendSuspiciousApp and sendAppsList are untouched. An Intent built by hand with an App and WEBMAIL_SUBJECT_FALSE_POSITIVE has an empty suspiciousFile, so sendEmail still goes through the inner else with the app log and directory. The intent that carries only EXTRA_SUSPICIOUS_APP gets the same default subject as before. The only behaviour that changes is for intents carrying a file path with a subject other than the plain false-positive one, or with none. Those used to crash and now send the file report.

A test should check these cases. sendFalsePositiveFile with an existing path starts the activity with that path and the false-positive subject. It does nothing for an empty or missing path. A launch with a path and no subject yields WEBMAIL_SUBJECT_FALSE_POSITIVE, and sending puts the path under EXTRA_WEBMAIL_FILE with the Dimensione/Lettura lines in the body. The same path under the Smart Analyser subject attaches the file rather than throwing. An app launched with WEBMAIL_SUBJECT_FALSE_POSITIVE still gets the app log and the getDir() attachment. sendFalsePositive with true carries the Smart Analyser subject.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Subjects also pick behaviour: sendEmail compares emailSubject against these to decide
-	 * whether a description is required and what gets attached.
+	 * whether a description is required and, when no file path was given, what gets attached.
 	 */
 	public static final String WEBMAIL_SUBJECT_SUSPICIOUS_APP = "VirIT Mobile Security: APP SOSPETTA!",
 							   WEBMAIL_SUBJECT_APPS_LIST = "VirIT Mobile Security: LISTA APP",
@@ -90,8 +90,9 @@
 					emailSubjectTextView.setText(getString(R.string.webmail_text_generic));
 			}
 			
-			// With no subject extra, the suspicious-app subject is used.
-			emailSubject = e.getString(EXTRA_EMAIL_SUBJECT, WEBMAIL_SUBJECT_SUSPICIOUS_APP);
+			// With no subject extra, a file report defaults to the false-positive subject and
+			// anything else to the suspicious-app subject.
+			emailSubject = e.getString(EXTRA_EMAIL_SUBJECT, suspiciousFile.equals("") ? WEBMAIL_SUBJECT_SUSPICIOUS_APP : WEBMAIL_SUBJECT_FALSE_POSITIVE);
 			
 		}
 	}
@@ -159,9 +160,10 @@
 			i.putExtra(EmailSenderService.EXTRA_WEBMAIL_SUBJECT, emailSubject);
 			description += ReleaseInfo.log(this) + "\n";
 			description += "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n" + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
-			// Only the false-positive subject can attach the chosen file; every other path
-			// attaches suspiciousApp.getDir().
-			if (emailSubject.equals(WEBMAIL_SUBJECT_FALSE_POSITIVE))
+			// A chosen file is attached whatever the subject; without a file path, the
+			// false-positive subject always adds the app log and every path attaches
+			// suspiciousApp.getDir().
+			if (!suspiciousFile.equals("") || emailSubject.equals(WEBMAIL_SUBJECT_FALSE_POSITIVE))
 			{	
 				if (!suspiciousFile.equals(""))
 				{
@@ -237,6 +239,25 @@
 	}
 	
 	/**
+	 * Start the webmail activity to report an app wrongly flagged as a threat
+	 * 
+	 * @param context
+	 * @param app
+	 * @param fromSmartAnalyser true when the detection came from Smart Analyser
+	 */
+	public static void sendFalsePositive(Context context, App app, boolean fromSmartAnalyser)
+	{
+		if (context != null && app != null)
+		{
+			Intent i = new Intent(context, WebMailActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			i.putExtra(EXTRA_SUSPICIOUS_APP, app);
+			i.putExtra(EXTRA_EMAIL_SUBJECT, fromSmartAnalyser ? WEBMAIL_SUBJECT_FALSE_POSITIVE_SMART_ANALYSER : WEBMAIL_SUBJECT_FALSE_POSITIVE);
+			context.startActivity(i);
+		}
+	}
+	
+	/**
 	 * Send a new suspicious app 
 	 * 
 	 * @param context
@@ -282,4 +303,25 @@
 			context.startActivity(i);
 		}
 	}
+	
+	/**
+	 * Start the webmail activity to report a file wrongly flagged as a threat; the file is
+	 * attached to the email together with its attributes
+	 * 
+	 * @param context
+	 * @param filePath
+	 */
+	public static void sendFalsePositiveFile(Context context, String filePath)
+	{
+		// A path that is empty or does not exist opens nothing, since sendEmail would have no
+		// file to attach.
+		if (context != null && filePath != null && !filePath.equals("") && new File(filePath).exists())
+		{
+			Intent i = new Intent(context, WebMailActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			i.putExtra(EXTRA_SUSPICIOUS_FILE, filePath);
+			i.putExtra(EXTRA_EMAIL_SUBJECT, WEBMAIL_SUBJECT_FALSE_POSITIVE);
+			context.startActivity(i);
+		}
+	}
 }
